Images that use a non-web address, such as a local file, a content or asset address, or a drawable resource, never load in the round avatar view: the view puts "http://" in front of every address that does not begin with "http". A blank address also becomes "http://", so the "empty address" placeholder never applies. Only addresses without a scheme should get one, and blank addresses should count as empty.

Every setURI overload first passes the address through preCheckUri and only then hands it to ImageLoader. The check is a single prefix test: if the string is not null and does not start with "http", it gets "http://" put in front. So any address that already carries a scheme other than http or https is broken. A drawable address like "drawable://2130837504" becomes "http://drawable://2130837504", and file://, content:// and assets:// addresses go the same way. Universal Image Loader handles all of these schemes itself, so the view is damaging input that would otherwise load. A blank string fares no better. "" becomes "http://", which is not empty, so the loader starts a network request that fails instead of showing the empty-address image. With setURI(url, defImage) the user still sees defImage, but only after a pointless request. The other overloads never reach the showImageForEmptyUri path at all.

The real question is whether the address already names a scheme. Checking for "http" at the start answers a narrower question, and it is also wrong on its own terms: a scheme-less address such as "httpbin/a.png" starts with "http" and is left unprefixed. I could list the known schemes, but that list would drift from what the loader supports. Instead I treat anything of the form letters, digits, '+', '-' or '.' followed by "://" as already having a scheme, with the first character a letter as URI syntax requires. Only addresses with no scheme get "http://". Protocol-relative addresses that start with "//" currently turn into "http:////…", so they get just "http:" in front.

For emptiness, I trim the address and return null when nothing is left. The loader treats null as an empty address, so the showImageForEmptyUri image from setURI(url, defImage), or from options the caller supplies, now applies to blank input as well as to null. The comment above setURI(url, defImage) says preCheckUri passes a null address through unchanged. That stops being the whole story, so the comment needs updating. The trimmed address is also what the loader receives, which fixes stray leading spaces that would otherwise be prefixed into "http:// http://…".

Callers build avatar addresses by appending an ImageSize suffix to a server URL. Those are almost certainly full http or https URLs, and they still pass through unchanged. A scheme-less "avatars/12_s.jpg" still becomes "http://avatars/12_s.jpg", exactly as today.

A test should cover the following. "https://x/a.jpg" stays unchanged. "drawable://2130837504" and "file:///sdcard/a.jpg" stay unchanged, where today they come back with "http://" prepended. "//x/a.jpg" becomes "http://x/a.jpg". Both "" and "   " give null, where today they give "http://" and "http://   ". "httpbin/a.png" now becomes "http://httpbin/a.png", where today it was left as is.

@@ -64,8 +64,8 @@
     
     /**
      * New options are built on each call: memory and disk caching, the old image cleared while
-     * loading, and defImage shown on failure or for a null address, which preCheckUri passes
-     * through unchanged.
+     * loading, and defImage shown on failure or for a null or blank address, which preCheckUri
+     * hands on as null.
      */
     public void setURI(String url, int defImage) {
         String validUrl = preCheckUri(url);
@@ -79,11 +79,40 @@
         ImageLoader.getInstance().displayImage(validUrl, this, _displayImageOptions);
     }
 
+    /**
+     * Adds an http scheme only to addresses that carry none. Addresses that already name a
+     * scheme (http, https, file, content, assets, drawable...) pass through as they are, and a
+     * null or blank address is returned as null so the empty-uri image applies.
+     */
     private String preCheckUri ( String url ) {
-        if ( url != null && !url.startsWith("http") ) {
-            url = "http://".concat(url);
+        if ( url == null ) {
+            return null;
         }
-        return url;
+        String trimmed = url.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        if ( hasScheme(trimmed) ) {
+            return trimmed;
+        }
+        if ( trimmed.startsWith("//") ) {
+            return "http:".concat(trimmed);
+        }
+        return "http://".concat(trimmed);
+    }
+
+    private boolean hasScheme ( String url ) {
+        int sep = url.indexOf("://");
+        if ( sep <= 0 || !Character.isLetter(url.charAt(0)) ) {
+            return false;
+        }
+        for ( int i = 1; i < sep; i++ ) {
+            char c = url.charAt(i);
+            if ( !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
